The level view test only ever checks depth order one way round: a thug standing 4 pixels lower than the hero is drawn over it. Nothing shows that an actor standing higher is drawn behind the hero. A renderer that simply draws every enemy last, or draws in list order, would still pass. The test also takes on trust that the thug stays where it was placed while the frames run. I want the opposite case covered as well: a thug standing higher on the same column must be hidden by the hero.

The existing game test arranges one scene through the public no-argument `view()` method that `GameHost.play` runs. It freezes the hero past x 200 and calms a thug. It places the thug at the hero's x and 4 pixels lower, then reads the screen. At 5 pixels above the hero's feet it expects one of the thug's two colours, because the thug, standing lower, is drawn in front. At 39 above the feet it expects `HERO`. That proves a lower actor covers a higher one. It does not prove that depth order decides the drawing at all. If every `Enemy` were painted after the player, or actors were drawn in array order with the player first, the same pixels would come out.

I need a scene where the hero must win, and the pixel I read has to be one that both sprites are known to cover. Otherwise a transparent gap in the hero's sprite could pass or fail the check by accident. The current test gives me two facts. The hero's colour shows 39 pixels above the hero's feet, at the hero's x. The thug's colour shows 9 pixels above the thug's own feet, at its x, because with its feet at hero feet plus 4, the thug showed at hero feet minus 5. So I place the thug 30 pixels higher than the hero at the same x. The spot 39 above the hero's feet is then exactly 9 above the thug's feet.

Take the hero's feet at screen y 200. With the present offset of +4, the thug's feet sit at 204, and pixel (x, 195) shows `THUG` or `THUG_LEAN`. With an offset of -30, the thug's feet sit at 170 and its known colour spot is (x, 161). That is also the hero's known spot at 200 - 39 = 161. If drawing follows depth, the hero stands lower, is drawn later and reads `HERO`. If the thug were drawn on top, it would read a thug colour.

I could instead keep the +4 layout and add a negative check somewhere else. Or I could place the thug only a few pixels higher and read near the hero's feet. Both depend on where the hero's sprite happens to be opaque, which this test knows nothing about. The -30 offset reuses only the two coverage facts the existing assertions already establish. I prefer that.

The scene-building in `view()` stays as it is apart from the thug's vertical offset. So I move its body into a private helper that takes that offset. `view()` becomes a one-line call with 4, and a new public `viewBehind()` calls it with -30. I name the helper differently from `view` on purpose. `GameHost.play` receives only a method name and probably looks the method up by reflection. An overload called `view` could make that lookup ambiguous depending on how it searches. The public `view()` keeps its name, signature and return value, so the existing test runs unchanged.

One weakness shows up once the thug is lifted. A thug 30 pixels off the ground is in the air. `GameHost.calm` and `clearFlags(8)` are probably what keep it still, but nothing in the test checks that. If it dropped even a few pixels during the two frames, the chosen pixel would no longer line up with its colour spot. The new check would then pass for the wrong reason. So after the two frames I assert that the thug's `attributes[9]` still equals the hero's plus the offset. That check runs in both scenes. It pins the old one too: the +4 thug was also assumed to stay put, and now the test says so.

The new test runs under the same 90-second timeout, since the helper again walks the hero right for 1500 ms and then freezes the loop with a 60-second frame delay. It asserts `HERO` at 39 above the feet, with the pixel's hex value in the message, as the thug-colour check does. It also asserts that the HUD corner still shows `HERO`. That confirms the frozen screen was a real, fully drawn frame and not a blank one, where a `HERO` read at the body spot would be unlikely anyway.

What stays fixed: the camera assertions, the map width, the two scroll bands and the player being `actors[0]` all run in both scenes. The returned array is still the hero's screen position. The helper's comment changes to say the thug stands at the given offset, not always in front, so it stays true. The comment in the first test about the thug standing 4 pixels lower still holds, because `view()` still passes 4.

The new case pins one thing a renderer can get wrong without the first test noticing. Two actors overlap on the same column, the higher one is drawn first, and the lower one covers it. Together with the existing case, the order is shown to depend on where actors stand rather than on who they are.

@@ -31,8 +31,29 @@
         assertTrue(Integer.toHexString(ground), ground == SAND_A || ground == SAND_B);
     }
 
+    @Test(timeout = 90000)
+    public void drawsAThugStandingHigherBehindTheHero() throws Throwable {
+        int[] at = (int[]) GameHost.play(getClass(), "viewBehind");
+        // The thug's feet are 30 pixels above the hero's, so the spot 39 up from the hero's feet is
+        // also 9 up from the thug's, where the thug's own colour shows when it is in front: the
+        // hero, standing lower, must cover it.
+        int over = GameHost.pixel(at[0], at[1] - 39);
+        assertEquals(Integer.toHexString(over), HERO, over);
+        assertEquals(HERO, GameHost.pixel(10, 10));
+    }
+
     // returns the hero's place on screen, a thug standing in front of it
     public int[] view() {
+        return lookAt(4);
+    }
+
+    // returns the hero's place on screen, a thug standing behind it, 30 pixels higher
+    public int[] viewBehind() {
+        return lookAt(-30);
+    }
+
+    // returns the hero's place on screen, a thug at the hero's x standing dy pixels lower than it
+    private int[] lookAt(int dy) {
         GameHost.toLevel(0);
         assertEquals(960, Game.map.getPixelWidth());
         assertEquals(2, ((Vector) GameHost.field(ScrollBand.class, "instances")).size());
@@ -49,10 +70,12 @@
         // Past x 200, the camera keeps the hero 120 pixels from the left edge.
         assertEquals(hero.attributes[8] - 120, Game.cameraX);
         assertEquals(Game.cameraX, Game.viewBounds[0]);
-        GameHost.place(thug, hero.attributes[8], hero.attributes[9] + 4);
+        GameHost.place(thug, hero.attributes[8], hero.attributes[9] + dy);
         int[] at = { hero.attributes[8] - Game.cameraX, hero.attributes[9] - Game.cameraY };
         // a whole frame drawn with the thug, then the game holds still, so the screen read next is not half painted
         GameHost.frames(2);
+        // The calmed thug has not fallen or moved: the pixels read line up with where it was put.
+        assertEquals(hero.attributes[9] + dy, thug.attributes[9]);
         // A 60-second frame delay stops the loop long enough to read the screen.
         Game.frameDelay = 60000;
         GameHost.sleep(200);
